The segmented row's dropdown can fall out of step with the state it is given. Whether the menu shows is read from the current checkedState on every pass, but the two callbacks that act on that state are built once and never renewed. If the row later receives a different state object, they still change the old one.

Rework the row content so that every stored callback follows its current inputs, and so that the sizing rule and each callback-reuse rule are written only once. Sizes, shapes, menu entries, the checkmark and selection behaviour must stay as they are.

The row content keeps four kinds of callback in the composer between passes: one per segment, one per menu entry, and two FlagResetter objects, variants 5 and 6, for the dropdown. The first two follow a careful rule. They ask composer.g about the haptic helper, onChange and the key, and rebuild when any of them has changed. The two FlagResetter blocks only compare the stored value with g2.l_2.a, so they build on the first pass and never again.

That would be harmless if nothing else in the method looked at the state afresh, but something does. The Boolean handed to DialogComposables.showEntryList is read from this.checkedState on every pass. The read side therefore follows the current state object while the click side stays with the first one it met. The existing comment even says that no changed check guards the callback, which describes the cause exactly.

Take two state objects, A and B, both holding false. On the first pass the row gets A, and the stored callbacks become FlagResetter on A with 5 and FlagResetter on A with 6. On a later pass at the same position the row gets B. Under the present lines composer.R() returns the stored objects, neither is g2.l_2.a, and both are reused. A click on the dropdown acts on A, the Boolean comes from B and is still false, and the menu does not appear.

The same sequence under the new lines goes differently. On the second pass composer.g is asked about B, reports a change from A, and the callback is built again on B and stored. The second dropdown callback goes through the same check. A click now acts on the object whose Boolean decides whether the menu shows. If the row keeps receiving A, composer.g reports no change and the stored callbacks are reused as they are today.

I don't know how often a caller really swaps the state object. Most probably create it once and keep it, in which case the fault stays hidden; that still has to be checked at the call site. The row takes the state as a plain constructor argument, though, and nothing in it says the object must never change, so I prefer the content to be right for either kind of caller.

The smallest remedy is a composer.g call in each of the two blocks. I don't want to stop there, because the method spells out the fetch, compare, build and store sequence four times by hand, and that repetition is very likely how two of the copies came to differ from the others. A fifth callback would invite the same slip. One method for the pick callbacks and one for the state callbacks leaves a single place for each rule.

I keep those as two methods rather than one general one. The pick callback depends on three values, the state callback on one, and they construct different classes. A shared version would need a factory argument, and that factory would itself be an object allocated on every pass only to decide whether another object is needed. Two short methods that take the variant number are plainer, and the variants 0, 1, 5 and 6 stay visible where they are used.

Another route is to drop the storage and construct the FlagResetter objects afresh on each pass. That would also cure the stale state, but it would hand a new callback object to the segment and to the menu every time, whereas the present code plainly goes to some trouble to keep them stable. Rebuilding only on change keeps that intent.

The width rule is the other thing written twice. A segment computes the icon's R times itemWidth plus spacing, and the trailing box computes spacing plus itemWidth times R. They are the same sum in a different order, and the comment on the box has to assure the reader of it. With R at 2, itemWidth at 20 and spacing at 8, both give 48 today, and the one shared expression gives 48 for both. The segment still applies its 48 height setting on top, and the box still does not.

Building the menu entries moves into its own method, so the main method reads as segments, then dropdown, then menu. The capacity hint, the order of the entries, the two false flags and the 252 argument carry over unchanged. The entry whose first element equals selected still shows "checkmark" in place of its own third element. For an entry with key "a", text "First" and icon "x", the item carries "checkmark" when selected is "a" and "x" otherwise, exactly as before.

The order of composer calls deserves the most care, since stored values are found by position. Calling a private method opens no group of its own, so pulling code out does not shift anything by itself. I keep the group opened with 565390763 and its closing call around the menu entries where they stand, fetch each callback at the same point relative to its neighbours, and read the Boolean between the two state callbacks as now. The one deliberate difference is an extra composer.g call ahead of each FlagResetter fetch, and it is made unconditionally, so the sequence is the same on every pass.

Some edge cases come out as they do today. An empty entries list still yields an empty list of items. An icons list that is too short still throws from get at the same index, because the shared width method does the same lookup without a new guard. A state object that merely changes its Boolean is still the same object, so I expect composer.g to report no change for it and the callbacks to survive opening and closing the menu.

A test should pin down the swap first: compose the row with one state, recompose it at the same position with another, click the dropdown, and assert that the second state changes and the first does not. The menu's second argument needs the same check, since it is a separate stored callback. A companion case should recompose with the same state and assert that the callback instances are identical, so the reuse is not lost by accident.

Beyond that, a test on the menu entries is worth having: two entries with one selected, checking text, icon and order, and that picking one reports its key through onChange. The comments need tidying alongside. The remark that the dropdown callback is created once becomes false and goes, the explanations of the size and reuse rules move to the methods that now hold them, and the class description gains a sentence saying that stored callbacks are rebuilt when their inputs change.

@@ -4,7 +4,8 @@
  * segment or a menu item runs a DismissAndNotifyAction for that key with the stored haptic helper
  * and onChange callback. The dropdown segment's content is ComposeContentLambda2 slot 3, which
  * shows the last option; its click runs a FlagResetter on checkedState, and that state's Boolean
- * is passed to DialogComposables.showEntryList.
+ * is passed to DialogComposables.showEntryList. Callbacks are stored in the composer between
+ * passes, and each one is rebuilt when anything it was built from changes.
  */
 package app.keyboard2;
 
@@ -52,6 +53,12 @@
         this.textStyle = fontFamily2;
     }
 
+    // The size passed to q is the icon's R times itemWidth plus spacing: R 2 with itemWidth 20 and
+    // spacing 8 gives 48. Throws IndexOutOfBoundsException when icons has no element at index.
+    private w2.q_2 segmentWidth(int index) {
+        return h1.c2_2.q(w2.n_2.a, (((t4.f_2) this.icons.get(index)).R * this.itemWidth) + this.spacing);
+    }
+
     @Override
     public final Object h(Object obj, Object obj2, Object obj3) {
         c2.m9 segmentedScope = (c2.m9) obj;
@@ -81,24 +88,14 @@
                 // to line up with pageKeys. icons needs at least as many elements as pageKeys, or
                 // get throws IndexOutOfBoundsException.
                 d3.z0_2 itemShape = c2.s8_2.b(i2 - 1, this.options.size(), ChipSize.corner, composer);
-                // The size passed to q is the icon's R times itemWidth plus spacing: R 2 with
-                // itemWidth 20 and spacing 8 gives 48.
-                w2.q_2 itemModifier = h1.c2_2.g(h1.c2_2.q(w2.n_2.a, (((t4.f_2) this.icons.get(i2 - 1)).R * this.itemWidth) + this.spacing), 48, 0.0f, 2);
-                // The click callback is rebuilt only when the haptic helper, onChange or this key
-                // changed, or when the stored value is g2.l_2.a; otherwise the stored callback is
-                // reused.
-                boolean changed = composer.g(this.segmentedState) | composer.g(this.onChange) | composer.g(str);
-                Object remembered = composer.R();
-                if (changed || remembered == g2.l_2.a) {
-                    remembered = new DismissAndNotifyAction(this.segmentedState, this.onChange, str, 0);
-                    composer.n0(remembered);
-                }
-                c2.x8_2.a(segmentedScope, isSelected, (bd.a_2) remembered, itemShape, itemModifier, this.enabled, null, null, this.shape, ClickHandler.segmentIcon, q2.i_2.d(1819048382, new b1.y_2(this.options, i2 - 1, this.textStyle, 28), composer), composer, i & 14, 352);
+                w2.q_2 itemModifier = h1.c2_2.g(segmentWidth(i2 - 1), 48, 0.0f, 2);
+                bd.a_2 segmentClick = pickAction(composer, str, 0);
+                c2.x8_2.a(segmentedScope, isSelected, segmentClick, itemShape, itemModifier, this.enabled, null, null, this.shape, ClickHandler.segmentIcon, q2.i_2.d(1819048382, new b1.y_2(this.options, i2 - 1, this.textStyle, 28), composer), composer, i & 14, 352);
             }
             composer.q(false);
             // The trailing box is sized the same way as a segment, using the icon at index
             // ml.e(options).
-            w2.q_2 lastWidthModifier = h1.c2_2.q(w2.n_2.a, this.spacing + (this.itemWidth * ((t4.f_2) this.icons.get(ml.e(this.options))).R));
+            w2.q_2 lastWidthModifier = segmentWidth(ml.e(this.options));
             u3.q0_2 boxPolicy = h1.r_2.d(w2.b_2.R, false);
             int i3 = Long.hashCode(composer.T);
             g2.p1_2 localMap = composer.m();
@@ -122,46 +119,12 @@
             float defaultSpacing = c2.s8_2.a;
             d3.z0_2 lastShape = c2.s8_2.b(ml.e(this.options), this.options.size(), ChipSize.corner, composer);
             w2.q_2 lastModifier = h1.c2_2.g(h1.c2_2.d(w2.n_2.a, 1.0f), 48, 0.0f, 2);
-            Object remembered2 = composer.R();
-            g2.b1_2 menuState = this.checkedState;
-            // Created once and stored, and not rebuilt on later passes, because no changed check
-            // guards it.
-            if (remembered2 == g2.l_2.a) {
-                remembered2 = new FlagResetter(menuState, 5);
-                composer.n0(remembered2);
-            }
-            c2.x8_2.a(segmentedScope, hasExtra, (bd.a_2) remembered2, lastShape, lastModifier, this.enabled, null, null, this.shape, ClickHandler.dropdownSegmentIcon, q2.i_2.d(-1865549340, new ComposeContentLambda2(3, this.options, this.textStyle), composer), composer, (i & 14) | 24960, 352);
-            boolean booleanValue = ((Boolean) menuState.getValue()).booleanValue();
-            Object remembered3 = composer.R();
-            if (remembered3 == g2.l_2.a) {
-                remembered3 = new FlagResetter(menuState, 6);
-                composer.n0(remembered3);
-            }
-            bd.a_2 function02 = (bd.a_2) remembered3;
+            bd.a_2 dropdownClick = menuStateAction(composer, 5);
+            c2.x8_2.a(segmentedScope, hasExtra, dropdownClick, lastShape, lastModifier, this.enabled, null, null, this.shape, ClickHandler.dropdownSegmentIcon, q2.i_2.d(-1865549340, new ComposeContentLambda2(3, this.options, this.textStyle), composer), composer, (i & 14) | 24960, 352);
+            boolean booleanValue = ((Boolean) this.checkedState.getValue()).booleanValue();
+            bd.a_2 function02 = menuStateAction(composer, 6);
             composer.d0(565390763);
-            List list = this.entries;
-            ArrayList arrayList = new ArrayList(oc.o_2.l(list));
-            Iterator it2 = list.iterator();
-            while (it2.hasNext()) {
-                kotlin.Triple triple = (kotlin.Triple) it2.next();
-                String str2 = (String) triple.getFirst();
-                String str3 = (String) triple.getSecond();
-                String str4 = (String) triple.getThird();
-                // The currently selected entry shows the "checkmark" icon name in place of its own
-                // third element.
-                if (Intrinsics.areEqual(this.selected, str2)) {
-                    str4 = "checkmark";
-                }
-                boolean changed2 = composer.g(this.segmentedState) | composer.g(this.onChange) | composer.g(str2);
-                Object remembered4 = composer.R();
-                if (changed2 || remembered4 == g2.l_2.a) {
-                    // Same reuse rule as the segment callbacks, but built with variant 1 instead
-                    // of 0.
-                    remembered4 = new DismissAndNotifyAction(this.segmentedState, this.onChange, str2, 1);
-                    composer.n0(remembered4);
-                }
-                arrayList.add(new MenuItem2(str3, str4, false, false, (bd.a_2) remembered4, 252));
-            }
+            ArrayList arrayList = menuItems(composer);
             composer.q(false);
             // The menu takes checkedState's Boolean, with the FlagResetter variant 6 callback as
             // its second argument.
@@ -173,4 +136,49 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The callback for picking a key, variant 0 for segments and 1 for menu items. It is rebuilt
+    // only when the haptic helper, onChange or the key changed, or when the stored value is
+    // g2.l_2.a; otherwise the stored callback is reused.
+    private bd.a_2 pickAction(g2.k0_2 composer, String key, int variant) {
+        boolean changed = composer.g(this.segmentedState) | composer.g(this.onChange) | composer.g(key);
+        Object remembered = composer.R();
+        if (changed || remembered == g2.l_2.a) {
+            remembered = new DismissAndNotifyAction(this.segmentedState, this.onChange, key, variant);
+            composer.n0(remembered);
+        }
+        return (bd.a_2) remembered;
+    }
+
+    // The callback acting on checkedState, variant 5 for the dropdown segment and 6 for the menu.
+    // It is rebuilt when checkedState is a different object, so that it always acts on the state
+    // whose Boolean is passed to the menu.
+    private bd.a_2 menuStateAction(g2.k0_2 composer, int variant) {
+        boolean changed = composer.g(this.checkedState);
+        Object remembered = composer.R();
+        if (changed || remembered == g2.l_2.a) {
+            remembered = new FlagResetter(this.checkedState, variant);
+            composer.n0(remembered);
+        }
+        return (bd.a_2) remembered;
+    }
+
+    // One menu item for each of entries, in the same order.
+    private ArrayList menuItems(g2.k0_2 composer) {
+        ArrayList items = new ArrayList(oc.o_2.l(this.entries));
+        Iterator it = this.entries.iterator();
+        while (it.hasNext()) {
+            kotlin.Triple triple = (kotlin.Triple) it.next();
+            String key = (String) triple.getFirst();
+            String text = (String) triple.getSecond();
+            String icon = (String) triple.getThird();
+            // The currently selected entry shows the "checkmark" icon name in place of its own
+            // third element.
+            if (Intrinsics.areEqual(this.selected, key)) {
+                icon = "checkmark";
+            }
+            items.add(new MenuItem2(text, icon, false, false, pickAction(composer, key, 1), 252));
+        }
+        return items;
+    }
 }
